On the light type step, the chosen type is lost when Android recreates the screen, for example after a rotation or a return from the background. It silently falls back to the first type, so the wrong one can be confirmed. The user's choice should survive, both in its highlighted tile and in what gets sent.

The selected type lives only in the field lightType1, which starts at "0" in every new instance. onCreate receives savedInstanceState but only passes it to super, then runs initView and initListener. Nothing here writes the choice to the instance state or reads it back, so a recreated activity begins as if no tile had been tapped. The platform does not help with the marker either, because it does not save the visibility of an ImageView.

I want the activity to store the code in onSaveInstanceState and put it back at the end of onCreate, once the views exist. Restoring the string alone would be worse than useless: confirm would send the right type while the screen highlighted another. Setting the markers separately would mean a second copy of the code-to-marker mapping. Instead I look up the tile for the saved code and hand it to onClick, which the field's comment already names as the place where the codes are mapped, so the code and its marker should change together as they do on a tap. The tiles have to be listed in code order, from "0" to "7".

Take a user who picks "5" and rotates the device. Today the new instance holds "0", and that is what goes out unless the user taps again. With the restore, "5" is read back, the sixth tile, diaoDengIv, goes through onClick, and lightType1 should be "5" again. If nothing was tapped, "0" is saved and restored, which is the same starting value as now.

A normal start from step two passes an intent and no saved state, so the restore is skipped and that path stays as it is. The saved value is only ever what this class holds, so parsing it as an index is safe as long as the codes stay "0" to "7". A test should tap a tile, recreate the activity from its saved state, and check both the visible marker and the lightType1 extra that confirm sends on.

@@ -58,7 +58,8 @@
     private CheckBox lightOne, lightTwo, lightThree;
     /**
      * Selected type code, "0" to "7" as mapped above the tile cases in onClick; its starting value
-     * "0" is what gets sent if no tile is tapped.
+     * "0" is what gets sent if no tile is tapped. The choice is kept in the instance state, so it
+     * survives a recreation of the activity.
      */
     private String lightType1 = "0";
     private TextView stepThreeTv;
@@ -80,6 +81,25 @@
         setContentView(R.layout.activity_light_step_three);
         initView();
         initListener();
+        // Only a recreated activity has saved state; the views must be ready before the restore.
+        if (savedInstanceState != null) {
+            restoreLightType(savedInstanceState.getString("lightType1", "0"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lightType1", lightType1);
+    }
+
+    /**
+     * Selects the tile of a saved type code through onClick, so code and marker stay in agreement.
+     */
+    private void restoreLightType(String type) {
+        // Ordered by type code, "0" to "7".
+        ImageView[] tiles = {dengGuangIv, tongDengIv, dengDaiIv, sheDengIv, biDengIv, diaoDengIv, langDengIv, paqiIv};
+        onClick(tiles[Integer.parseInt(type)]);
     }
 
     @Override
